The currency watcher always puts a dong sign in front of the amount, and the sign is hardcoded in the text it rebuilds and in the text it strips before parsing. That fits one screen, but it is wrong for other currencies. It is also wrong wherever the symbol belongs after the number, as in "12,000 ₫". The watcher should let a caller choose the symbol and choose whether it appears before or after the amount. Parsing, trailing-zero preservation and cursor placement must keep working in both layouts. Existing callers that pass only a pattern must behave exactly as they do today.

Today the watcher handles the symbol in two places, and both use the literal "₫". In afterTextChanged the text loses its grouping separators and every "₫" before it goes to decimalFormat.parse. After formatting, the result is rebuilt as "₫".concat(...). In both spots the symbol is fixed, and so is its position in front of the amount. Nothing else in the class refers to a symbol, so making it configurable touches only those two spots plus the code that depends on where the symbol sits.

I want two new settings: the symbol string and a flag that puts it after the amount. The current two-argument constructor stays and delegates with the existing "₫" and prefix placement. A new four-argument constructor takes editText, pattern, the symbol and the placement flag. The one existing caller builds the watcher as new CurrencyTextWatcher(cocInput, "#,###"), so it keeps the dong prefix with no change. I keep the default symbol in a public constant so callers can reuse it with the suffix layout without retyping the character.

A suffix symbol breaks more than the final concatenation. The first problem is onTextChanged. It finds the decimal separator in the raw text and counts trailing zeros by walking to the end of the string, resetting zeroCount to 0 on any character that is not '0'. With a prefix symbol that is harmless because the symbol sits before the separator. With a suffix such as " ₫", the text "12.50 ₫" ends in a space and the sign, so the loop resets zeroCount to 0. The zero the user just typed is then dropped when parse turns 12.50 into 12.5. The scan has to run on the text with the symbol removed.

The second problem is the cursor. The current fallback sends the cursor to editText.getText().length(), and the in-range check compares afterCursor against that same length. With a suffix, the end of the text lies after the symbol, so the next digit would be typed after "₫" and then vanish on reparse. The cursor logic needs to measure against the end of the amount, meaning the text length minus the symbol length when the symbol trails. When the symbol leads, that end is the full length, exactly as now.

For stripping I add a small private helper shared by afterTextChanged and onTextChanged. It removes the trimmed symbol and then trims the result. Trimming the symbol lets a caller pass " ₫" or "₫ " for spacing while the helper still matches the sign itself. It also still works if the user deletes only the space. Trimming the result matters for a prefix with a trailing space. "₫ 12000" would otherwise become " 12000", and DecimalFormat.parse fails on a leading space. The trailing-space case is harmless for parse, but trimming keeps both layouts symmetric. For the default "₫", the helper gives the same string as the old replace, except when the text happens to start or end with whitespace. Text with leading whitespace could not parse before, and trailing whitespace does not change the parsed number, so nothing that works now changes.

Stripping before the decimal scan has a second benefit. A symbol that contains the decimal separator, such as "Rs." with a '.' separator, would otherwise make onTextChanged believe a decimal is present in every non-empty text. Because the helper removes the whole trimmed symbol first, that dot never reaches indexOf.

I considered putting the symbol into the DecimalFormat itself with setPositivePrefix or setPositiveSuffix. Then format and parse would handle it. That ties the symbol to decimalFormat only, though, and the non-decimal branch formats with groupingFormat. Parse would also fail whenever the user damages the prefix. The class's approach of stripping first and concatenating afterwards is already tolerant of a deleted sign, so I keep it and only parameterise it. I also leave the odd zeroCount > -1 branch alone. It sets the same position as the final else, and I only switch both to the amount end.

Example under the default settings. The field holds "₫123" with the cursor at 4, and the user types 4. afterTextChanged sees "₫1234", so textLength is 5 and beforeCursor is 5. The helper gives "1234", groupingFormat gives "1,234", and the rebuilt text is "₫1,234" of length 6. afterCursor is 5 + (6 − 5) = 6. amountEnd equals the length 6, so 6 < 6 fails and the cursor goes to 6. That is the same result as today.

Example with " ₫" as a suffix. The field holds "123 ₫" with the cursor at 3 before the space, and the user types 4. The text is "1234 ₫", so textLength is 6 and beforeCursor is 4. The helper gives "1234", the amount formats to "1,234", and the rebuilt text is "1,234 ₫" of length 7. afterCursor is 4 + 1 = 5, and amountEnd is 7 − 2 = 5. The range check fails, and the fallback places the cursor at 5, right after the last digit and before the space. Under the current lines the same input would also put the cursor at 5, since 5 is less than the full length 7. With the first keystroke into an empty field, "1" becomes "1 ₫" and afterCursor is 3. That fails the check against amountEnd 1, so the cursor lands at 1.

Trailing zeros in the suffix layout work as well. Typing into "12.5 ₫" to get "12.50 ₫" now scans "12.50" and records zeroCount 1, so the rebuilt amount keeps the zero before the symbol is appended. The class header comment currently says the sign goes in front. I will reword it to say the symbol goes on the configured side, and I will note the suffix caveat on the cursor.

A test should pin the unchanged default by checking that the two-argument constructor still produces "₫1,234" with the cursor at the end. For the suffix layout it should check "1,234 ₫" with the cursor before the symbol, check that a trailing decimal zero survives, and check that a prefix with a trailing space parses. It should also cover a symbol containing the decimal separator, which must not switch the watcher into decimal mode. Passing an empty symbol should simply show the bare formatted amount. The symbol must not be null, and I will state that in the constructor's documentation rather than guard it.

@@ -1,6 +1,7 @@
 /*
- * Reformats an EditText's content as a currency amount after each edit, with the currency sign in
- * front and grouping separators. onTextChanged runs first and records whether a decimal separator
+ * Reformats an EditText's content as a currency amount after each edit, with the currency symbol on
+ * the configured side (in front by default) and grouping separators. When the symbol trails the
+ * amount, the cursor is kept before it. onTextChanged runs first and records whether a decimal separator
  * is present and how many trailing zeros follow it. afterTextChanged then strips the sign and
  * separators, parses the number, rebuilds the text, and moves the cursor by how much the text
  * grew.
@@ -17,7 +18,12 @@
 public class CurrencyTextWatcher implements TextWatcher {
 	private final DecimalFormat decimalFormat;
 	private final DecimalFormat groupingFormat;
+	/** Symbol used by the two-argument constructor, shown in front of the amount. */
+	public static final String DEFAULT_CURRENCY_SYMBOL = "₫";
+
 	private final EditText editText;
+	private final String currencySymbol;
+	private final boolean symbolAfterAmount;
 
 	/**
 	 * Counts the trailing zeros after the decimal separator in the latest text, e.g. 2 for 12.500.
@@ -27,12 +33,23 @@
 	private boolean hasDecimal;
 
 	public CurrencyTextWatcher(final EditText editText, final String pattern) {
+		this(editText, pattern, DEFAULT_CURRENCY_SYMBOL, false);
+	}
+
+	/**
+	 * @param currencySymbol text shown next to the amount, must not be null; it may include a space,
+	 *                       e.g. " ₫", and an empty string shows the bare amount
+	 * @param symbolAfterAmount true to show the symbol after the amount instead of in front of it
+	 */
+	public CurrencyTextWatcher(final EditText editText, final String pattern, final String currencySymbol, final boolean symbolAfterAmount) {
 		decimalFormat = new DecimalFormat(pattern);
 		// Keeps the separator in the output, so a value being typed, like 12., does not lose it
 		// when reformatted.
 		decimalFormat.setDecimalSeparatorAlwaysShown(true);
 		groupingFormat = new DecimalFormat("#,###");
 		this.editText = editText;
+		this.currencySymbol = currencySymbol;
+		this.symbolAfterAmount = symbolAfterAmount;
 		hasDecimal = false;
 	}
 
@@ -46,7 +63,7 @@
 			if (!answerFieldString.isEmpty()) {
 				try {
 					final int textLength = editText.getText().length();
-					final String withoutDec = s.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "").replace("₫", "");
+					final String withoutDec = stripSymbol(s.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), ""));
 					final Number withDec = decimalFormat.parse(withoutDec);
 
 					final int beforeCursor = editText.getSelectionStart();
@@ -61,21 +78,23 @@
 					} else {
 						editText.setText(groupingFormat.format(withDec));
 					}
-					// Display Symbol at First
-					editText.setText("₫".concat(editText.getText().toString()));
+					// Display the symbol on its configured side
+					final String amount = editText.getText().toString();
+					editText.setText(symbolAfterAmount ? amount.concat(currencySymbol) : currencySymbol.concat(amount));
 					
 					// Shifts the cursor by the length change; inserting one grouping separator
-					// moves a cursor at 4 to 5. A result at 0 or at the end of the text falls back
-					// to the end.
+					// moves a cursor at 4 to 5. A result at 0 or at the end of the amount falls back
+					// to the end of the amount, which is before a trailing symbol.
 					final int afterCursor = beforeCursor + (editText.getText().length() - textLength);
+					final int amountEnd = editText.getText().length() - (symbolAfterAmount ? currencySymbol.length() : 0);
 
-					if (afterCursor > 0 && afterCursor < editText.getText().length()) {
+					if (afterCursor > 0 && afterCursor < amountEnd) {
 						editText.setSelection(afterCursor);
 					} else if (zeroCount > -1) {
-						editText.setSelection(0 + editText.getText().length());
+						editText.setSelection(0 + amountEnd);
 
 					} else {
-						editText.setSelection(editText.getText().length());
+						editText.setSelection(amountEnd);
 					}
 				} catch (final NumberFormatException nfe) {
 					nfe.printStackTrace();
@@ -95,13 +114,14 @@
 
 	@Override
 	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-		// Check for decimal
-		final int indexDecimal = s.toString().indexOf(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
+		// Check for decimal, ignoring the symbol so a trailing one does not reset the zero count
+		final String amountText = stripSymbol(s.toString());
+		final int indexDecimal = amountText.indexOf(String.valueOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()));
 		zeroCount = 0;
 		if (indexDecimal > -1) {
 			// Count trailing zeros after the decimal separator
-			for (int i = indexDecimal + 1; i < s.length(); i++) {
-				if (s.charAt(i) == '0') {
+			for (int i = indexDecimal + 1; i < amountText.length(); i++) {
+				if (amountText.charAt(i) == '0') {
 					zeroCount++;
 				} else {
 					zeroCount = 0;
@@ -113,4 +133,16 @@
 
 		}
 	}
+
+	/**
+	 * Removes the symbol, ignoring any spacing around it, so only the amount remains.
+	 */
+	private String stripSymbol(final String text) {
+		final String trimmedSymbol = currencySymbol.trim();
+		String result = text;
+		if (!trimmedSymbol.isEmpty()) {
+			result = result.replace(trimmedSymbol, "");
+		}
+		return result.trim();
+	}
 }
